The inputs that the native functions read are plain shared fields on `Native`. A caller has to assign them first and then make the native call as a separate step. The value then stays behind for whoever calls next, and a caller on another thread can replace it between the two steps.

I want callers to be able to supply any of these inputs for a bounded piece of work. Such uses must not mix with each other, and the earlier values must be back afterwards, even on failure. Direct assignment must keep working as it does today.

The fields on this object are really arguments. `b` and `bgcdk` are public `@JvmField` variables, and `textSeed`, `bgi`, `r` and `t` are used in the same manner. The external functions such as `drb` and `erb` take only the message, so a caller hands over the rest by assigning a field before the call. Nothing ties the assignment to the call that needs it.

That has two consequences. The first is that a value outlives its purpose: after a caller assigns `bgcdk`, the field keeps that string until somebody assigns another. A later call that forgets its own assignment silently runs with the old one. The second is that two threads can interleave, because assigning the field and calling the native function are two separate steps with no lock around them.

Take `textSeed` as an example. Thread one assigns "A" and is about to call `erb`, then thread two assigns "B" and calls `drb`. Thread one's `erb` now runs with "B", so its batch is produced with a seed that its own reader will not use later. Nothing fails at that moment. The mistake would only show when the batch is read back with "A". I do not know that the program hits this today, but nothing in these declarations rules it out.

I know that callers do work in this two-step style. The preferences code assigns `textSeed` and then calls `drb` or `erb`, and the battleship model assigns `bgi` and `bgcdk` before it calls `dbsp`. So the need covers more than one function and sometimes more than one input at a time. I therefore want one general way to supply inputs.

The obvious alternative is a wrapper per native function, for instance a variant of `erb` that also takes a seed. For `drb` and `erb` that would be easy. For the others I would have to fix in a signature which fields each native function reads, and I can only infer that from how callers use them. A function that accepts any subset of the inputs and a block avoids this guess. It also suits a caller that makes several native calls with the same inputs, which the battleship model probably does for its boards.

So I add `withInputs`. It has one optional parameter per field and a trailing `block`. It takes a private lock, remembers the present values, assigns the ones that were given, runs the block and returns its result. The restoring sits in a `finally`, so an exception from the block reaches the caller unchanged and the fields still go back. I considered changing the external functions to take these values as parameters, but that would alter what the native library has to match, so I leave their signatures alone.

Null serves as the marker for an input that is not given. The fields are non-null, so null cannot be a value that somebody means to assign, while 0 and an empty string remain ordinary values that can be passed. I do not use the current field values as parameter defaults. Those would be evaluated before the lock is taken, so they could pick up the temporary value of another thread's block and write it back later.

Restoring needs the same care. It would be shorter to put all six fields back at the end, but then a block that only supplies `textSeed` would also write `r`. The request models assign `Native.r` directly, and such an assignment made on another thread during the block would be lost. Restoring only the inputs that were passed keeps a block from touching fields it has no business with. If the block itself assigns a field that was not passed, that assignment stays too.

With the example values, suppose `textSeed` holds "A" and a caller runs `withInputs(textSeed = "B") { erb(data) }`. Inside the block the field is "B", and afterwards it is "A" again, whereas today the caller would leave "B" behind. Suppose `bgcdk` holds "k1" and a block is given `bgi = 42L` and `bgcdk = "k2"`. Both are in place together during the block, then `bgcdk` returns to "k1" and `bgi` to its earlier value. Two threads that each use `withInputs` run one after the other, so neither sees the other's seed.

The lock has limits that belong in the documentation. A direct assignment does not take it, so a caller that still assigns a field by hand can disturb a running block that uses the same field. The restore can also overwrite such an assignment. The guarantee therefore holds fully only between callers that all use `withInputs`, and moving the existing ones over is separate work. Until then they compile and behave as before as long as no block overlaps them. Because blocks wait for each other, they should contain little more than the native calls.

Nesting works without extra code. The lock is a monitor that the same thread can enter again, so an inner block assigns its values over the outer ones and puts the outer ones back when it ends. I keep `block` an ordinary function parameter and do not make the function inline. Suspending calls are therefore rejected inside it, which is right for code that holds a monitor. From Java the function is callable as a static method, although all parameters must then be given, with null for the ones that do not apply.

A test should pin down that the given inputs are in place inside the block, that the others are untouched, and that the result is passed through. It should also check that the earlier values return after a normal end, after an exception and after a nested block. One more case should assign an input that was not passed from inside the block and find it still there afterwards. Since using the object loads `coreint`, this probably has to be an instrumented test on a device or emulator.

@@ -3,6 +3,9 @@
  * together with Kotlin helpers that give the native side values drawn from this object, the app
  * and stored preferences. The string and long fields are passed through Config.md5 when read
  * through their helpers, and each long is first written into its own 8-byte buffer.
+ *
+ * The fields are inputs of the native calls. They can be assigned directly, or supplied for the
+ * length of a block with withInputs.
  */
 package com.drarotor.pasaj.component.singleton
 
@@ -29,6 +32,8 @@
         System.loadLibrary("coreint")
     }
 
+    // The inputs are b, bgcdk and textSeed here, and bgi, r and t below. A value that is assigned
+    // directly stays until the next assignment; withInputs puts the earlier value back.
     @JvmField
     var b: String = ""
 
@@ -47,6 +52,9 @@
     private val rBuffer: ByteBuffer = ByteBuffer.allocate(8)
     private val tBuffer: ByteBuffer = ByteBuffer.allocate(8)
 
+    // Held by withInputs while its block runs. Direct assignments to the fields do not take it.
+    private val inputLock = Any()
+
     // Hashed by bgi()
     @JvmField
     var bgi: Long = 0
@@ -68,9 +76,15 @@
     @JvmStatic
     external fun gt(uid: String): ByteArray
 
+    /**
+     * Reads textSeed, which withInputs can supply for this call only.
+     */
     @JvmStatic
     external fun drb(msg: ByteArray?): ByteArray?
 
+    /**
+     * Reads textSeed, which withInputs can supply for this call only.
+     */
     @JvmStatic
     external fun erb(msg: ByteArray): ByteArray
 
@@ -82,6 +96,52 @@
 
     @JvmStatic
     external fun etp(): String
+
+    /**
+     * Assigns the given inputs, runs block and returns its result. An input that is null or left
+     * out is neither assigned nor restored. The given ones get their earlier values back when the
+     * block ends, also when it throws.
+     *
+     * Blocks on different threads run one after the other, so a block should hold little more than
+     * the native calls that need the inputs. Blocks can be nested on one thread. A direct
+     * assignment to a field from another thread is not held back and can still disturb a block
+     * that was given the same input.
+     */
+    @JvmStatic
+    fun <T> withInputs(
+        b: String? = null,
+        bgcdk: String? = null,
+        textSeed: String? = null,
+        bgi: Long? = null,
+        r: Long? = null,
+        t: Long? = null,
+        block: () -> T
+    ): T = synchronized(inputLock) {
+        val previousB = this.b
+        val previousBgcdk = this.bgcdk
+        val previousTextSeed = this.textSeed
+        val previousBgi = this.bgi
+        val previousR = this.r
+        val previousT = this.t
+        try {
+            if (b != null) this.b = b
+            if (bgcdk != null) this.bgcdk = bgcdk
+            if (textSeed != null) this.textSeed = textSeed
+            if (bgi != null) this.bgi = bgi
+            if (r != null) this.r = r
+            if (t != null) this.t = t
+            block()
+        } finally {
+            // Only the given inputs are restored, so that a direct assignment to any other field
+            // during the block is kept.
+            if (b != null) this.b = previousB
+            if (bgcdk != null) this.bgcdk = previousBgcdk
+            if (textSeed != null) this.textSeed = previousTextSeed
+            if (bgi != null) this.bgi = previousBgi
+            if (r != null) this.r = previousR
+            if (t != null) this.t = previousT
+        }
+    }
 
     /**
      * Throws NullPointerException when MainApplication.getUserId_2 returns null.
